The sign-up screen's input watchers are five near-identical anonymous TextWatcher classes, each about twenty lines. Each one copies the same "all five fields non-blank" check and the same styling of the register button, with local variables named trim to trim5 that map to different fields in each copy. Adding a field, or changing how the button is styled, means editing five places that are easy to get out of step. I want the button-activation rule and the watcher boilerplate written once. The two focus-redirect behaviours and the current styling must stay exactly as they are.

Today `initialize` attaches five TextWatchers: to `etPhone`, `etUsernaame`, `et_passward`, `et_passward2` and `etCode`. Each is an anonymous class with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` body. That body trims the text of all five fields into `trim` through `trim5`. If every length is above 0, it gives `tvRegister` the `login_input` background and white text.

The weakness is plain duplication. The same five-way condition and the same two styling calls appear five times. The meaning of each local name shifts from block to block. In the phone watcher `trim` is the first password. In the password watcher `trim` is the phone. In the confirm watcher `trim2` is the password. So checking that each copy really covers all five fields means reading each one carefully. A new required field, or a new way of styling the button, would need five matching changes.

Three of the watchers are pure copies: phone, nickname and first password. The other two add a focus rule on top of the shared check. In the confirm-password watcher, an empty first password sends focus to `et_passward`. Otherwise it styles the button if the other four fields are filled. In the code watcher, nothing happens unless both passwords and the nickname are filled. Then a missing phone number sends focus to `etPhone`, and a present phone number styles the button if the code is also filled. These two rules are the only real differences, and they must survive exactly.

I plan three small private helpers. The first is `isFilled(AppCompatEditText)`. It keeps the existing trim-then-length test, so a field with only spaces still counts as empty. The second is `updateRegisterButton()`. It applies the two styling calls only when all five fields pass `isFilled`. The third is `afterChange(Runnable)`. It returns a TextWatcher whose first two callbacks are empty and whose `afterTextChanged` runs the given action. The phone, nickname and password watchers then become one-line registrations with `this::updateRegisterButton`. The file already uses a lambda for the toolbar's right text, so method references and lambdas suit its style.

The original watchers read their own field from the `editable` argument rather than from the view. For an EditText the editable handed to `afterTextChanged` is the field's own text buffer, so reading the field through `getText()` in the helper sees the same post-edit content. That lets one shared check ignore which field fired. It also removes the need to pass the editable around.

The confirm-password watcher becomes: if `et_passward` is filled, call `updateRegisterButton()`, else request focus on `et_passward`. This matches the old logic. When the first password is filled, the old inner condition tested the confirm field, phone, nickname and code, which together with the known-filled password is exactly the five-field test. The else branch is untouched.

The code watcher needs a little more care, because the old version nested three conditions. My version requests focus on `etPhone` only when both passwords and the nickname are filled and the phone is not. In every other case it calls `updateRegisterButton()`. I check this against the old branches. With the three fields filled and the phone filled, the old code styled the button only if the code was filled, and the five-field test gives the same result. With the three fields filled and the phone empty, both versions move focus. If any of the three is empty, the old code did nothing, and the five-field test also fails and does nothing. So all branches agree.

Here is a concrete case. Take phone "13800000000", code "1234", both passwords "abc123", and a nickname that the user has just typed as "Tom". In the old code the nickname watcher computes five non-zero lengths and styles the button. The new nickname watcher calls `updateRegisterButton()`, sees `isFilled` true for all five, and makes the same two calls. Now a second case: passwords "abc123" twice, nickname "Tom", phone empty, and the user types "1" into the code field. The old code watcher reaches the phone check, finds `trim.length()` is 0, and calls `etPhone.requestFocus()`. The new code watcher's first condition is true, so it also requests focus on `etPhone` and does not style anything.

I considered turning the watchers into one named inner class with a flag for the focus behaviour. But the two special watchers redirect focus to different fields under different preconditions, so a flag would need its own branching and would hide the rules. Passing a Runnable keeps each rule next to the field it belongs to and leaves the boilerplate in one place. Another idea was to have one watcher instance shared by all fields that inspects which field changed. That would need the view identity inside `afterTextChanged`, which the callback does not provide.

The comments in this region need to stay accurate. The header comment on the watcher block says each watcher reads the other four fields and uses the editable for its own field. That is no longer how it works, so I reword it to say every field is read fresh. The long worked-example comment about the button's look moves onto `updateRegisterButton`, now that the check lives there. The note that spaces count as empty moves onto `isFilled`. The focus comments stay beside their branches. The comment on the code watcher changes from "only acts once…" to a description of the focus rule, since the watcher now always calls the shared update when it does not redirect focus, even though the visible effect is the same.

Some things stay as they are. No watcher ever restores the earlier look of the button, so clearing the nickname with `regist_clear_name` still leaves the styling unchanged. Nothing touches the click handler, the dialogs, the presenter callbacks or `start`, so callers that launch the screen are unaffected. The method name `onClick` that the binding class calls is also untouched. The order of the checks inside `updateRegisterButton` has no side effects, so short-circuiting changes nothing.

One edge case is re-entrancy. `et_passward.requestFocus()` and `etPhone.requestFocus()` are called from inside `afterTextChanged`, as before. Moving focus does not change text, so no watcher fires again. `setText("")` from the clear buttons still fires the field's watcher once, which now runs the shared check and finds a blank field.

A test should pin down that the button is styled when the last of the five fields is filled, whichever field that is. It should check that nothing is styled while any field is blank or holds only spaces. It should check that typing into the confirm field with an empty first password moves focus to the first password. Finally, it should check that typing a code with both passwords and the nickname filled but no phone moves focus to the phone field without styling the button.

@@ -119,10 +119,40 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
-        // The five watchers all run their check in afterTextChanged. Each one reads the other four
-        // fields fresh and uses the editable for its own field, so the check sees the text after
-        // the edit.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // The five watchers all run in afterTextChanged and read every field fresh, so the check
+        // sees the text after the edit. Three of them only refresh the register button; the
+        // confirm-password and code watchers may move focus back to an earlier empty field instead.
+        etPhone.addTextChangedListener(afterChange(this::updateRegisterButton));
+        etUsernaame.addTextChangedListener(afterChange(this::updateRegisterButton));
+        et_passward.addTextChangedListener(afterChange(this::updateRegisterButton));
+        // The confirm-password watcher checks the first password before anything else.
+        et_passward2.addTextChangedListener(afterChange(() -> {
+            if (isFilled(et_passward)) {
+                updateRegisterButton();
+            } else {
+                // Typing a confirmation while the first password is empty sends focus back to
+                // the first password field.
+                et_passward.requestFocus();
+            }
+        }));
+        // With both passwords and the nickname filled but no phone number, entering a code moves
+        // focus to the phone field rather than styling the button.
+        etCode.addTextChangedListener(afterChange(() -> {
+            if (isFilled(et_passward) && isFilled(et_passward2) && isFilled(etUsernaame)
+                    && !isFilled(etPhone)) {
+                etPhone.requestFocus();
+            } else {
+                updateRegisterButton();
+            }
+        }));
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after every change; the other two callbacks
+     * do nothing.
+     */
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -135,137 +165,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Values are trimmed, so a field that holds only spaces counts as empty in the
-                // length checks.
-                String trim = et_passward.getText().toString().trim();
-                String trim2 = etCode.getText().toString().trim();
-                String trim3 = et_passward2.getText().toString().trim();
-                String trim4 = etUsernaame.getText().toString().trim();
-                String trim5 = editable.toString().trim();
-
-                // Example: phone "13800000000", code "1234", both passwords "abc123" and nickname
-                // "Tom" all have a length above 0, so the button takes the login_input background
-                // and white text. If any field is blank, nothing is changed. No watcher restores
-                // the earlier look, and the click handler does its own validation whatever the
-                // styling.
-                if (trim.length() > 0 && trim2.length() > 0 && trim3.length() > 0 && trim4.length() > 0 && trim5.length() > 0) {
-                    tvRegister.setBackgroundResource(R.drawable.login_input);
-                    tvRegister.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        etUsernaame.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trim = et_passward.getText().toString().trim();
-                String trim2 = etCode.getText().toString().trim();
-                String trim3 = et_passward2.getText().toString().trim();
-                String trim4 = etPhone.getText().toString().trim();
-                String trim5 = editable.toString().trim();
-
-                if (trim.length() > 0 && trim2.length() > 0 && trim3.length() > 0 && trim4.length() > 0 && trim5.length() > 0) {
-                    tvRegister.setBackgroundResource(R.drawable.login_input);
-                    tvRegister.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        et_passward.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trim = etPhone.getText().toString().trim();
-                String trim2 = etCode.getText().toString().trim();
-                String trim3 = et_passward2.getText().toString().trim();
-                String trim4 = etUsernaame.getText().toString().trim();
-                String trim5 = editable.toString().trim();
-
-                if (trim.length() > 0 && trim2.length() > 0 && trim3.length() > 0 && trim4.length() > 0 && trim5.length() > 0) {
-                    tvRegister.setBackgroundResource(R.drawable.login_input);
-                    tvRegister.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        // The confirm-password watcher checks the first password before anything else.
-        et_passward2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trim = etPhone.getText().toString().trim();
-                String trim2 = et_passward.getText().toString().trim();
-                String trim3 = etUsernaame.getText().toString().trim();
-                String trim4 = etCode.getText().toString().trim();
-                String trim5 = editable.toString().trim();
-                if (trim2.length() > 0) {
-                    if (trim5.length() > 0 && trim.length() > 0 && trim3.length() > 0 && trim4.length() > 0) {
-                        tvRegister.setBackgroundResource(R.drawable.login_input);
-                        tvRegister.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // Typing a confirmation while the first password is empty sends focus back to
-                    // the first password field.
-                    et_passward.requestFocus();
-                }
-            }
-        });
-        // The code watcher only acts once both passwords and the nickname are filled in.
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trim = etPhone.getText().toString().trim();
-                String trim2 = et_passward.getText().toString().trim();
-                String trim3 = et_passward2.getText().toString().trim();
-                String trim4 = etUsernaame.getText().toString().trim();
-                String trim5 = editable.toString().trim();
-                if (trim2.length() > 0 && trim3.length() > 0 && trim4.length() > 0) {
-                    if (trim.length() > 0) {
-                        if (trim5.length() > 0) {
-                            tvRegister.setBackgroundResource(R.drawable.login_input);
-                            tvRegister.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        // With those three filled but no phone number, entering a code moves focus
-                        // to the phone field rather than styling the button.
-                        etPhone.requestFocus();
-                    }
-                }
-            }
-        });
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Values are trimmed, so a field that holds only spaces counts as empty.
+     */
+    private boolean isFilled(AppCompatEditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Example: phone "13800000000", code "1234", both passwords "abc123" and nickname "Tom" all
+     * have a length above 0, so the button takes the login_input background and white text. If
+     * any field is blank, nothing is changed. Nothing restores the earlier look, and the click
+     * handler does its own validation whatever the styling.
+     */
+    private void updateRegisterButton() {
+        if (isFilled(etPhone) && isFilled(etCode) && isFilled(et_passward)
+                && isFilled(et_passward2) && isFilled(etUsernaame)) {
+            tvRegister.setBackgroundResource(R.drawable.login_input);
+            tvRegister.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
